TwitterClient stores the access token, secret and user id after every successful verifier exchange, but nothing ever reads them back. A user who has already signed in must go through the whole browser-style authorisation again each time the app needs the profile, and there is no way to drop the stored credentials. Callers should be able to ask whether a session is saved, sign in from it without any screen and with the usual listener callbacks, and sign out. Credentials that Twitter refuses should be forgotten; a passing network fault must not lose them. The existing login flow stays as it is.

The starting point is what happens right after the verifier exchange. loadAccountDetails takes the AccessToken, opens the private preferences under PREF_NAME and puts the token, the secret and the user id under three keys. It then returns twitter.showUser(userId). The three keys are declared private in this class, so no other class can refer to them by name, and this class only uses them to write. The storage has a cost and no benefit: the credentials that would spare the user a second authorisation are there, and there is no way to use them.

For a caller, the only way to obtain a User is login, which starts onStartAuthActivity on a background thread and needs a Fragment. Suppose a user signed in yesterday and the preferences hold token "42-abc", secret "s3" and user id 42. Today the caller still has to ask for a fresh request token and put the user through the authorisation activity. I want a second entry point that takes only a listener, reads those three values and ends in onTwitterLoginSuccess with the same kind of User.

One option is to make login itself try the saved credentials first. I reject that. The sign-in class calls login with its owner fragment and itself, and forwards onActivityResult; today that reliably opens the authorisation activity, which is also how a user switches to another account. If login silently picked up yesterday's account, that would no longer be possible without signing out first. So login keeps its meaning, and resumeSession is a separate method that a caller chooses to use.

Along with it, a caller needs to know whether resuming makes sense at all. hasSavedSession answers that from the preferences alone. It is deliberately modest: it says that credentials are there, not that Twitter still accepts them, because the latter takes a network call. It returns a value directly, so a screen can decide at once between a sign-in button and a resume.

The listener offers success, failure and cancellation, and its interface lives elsewhere, so I do not want to add a fourth outcome that every implementer would have to supply. Resuming with nothing saved reports onTwitterLoginFailed, as does a profile that cannot be loaded. A caller who needs to tell these apart can ask hasSavedSession afterwards: false means that a full login is needed, true means that the credentials survived and another attempt may work.

That distinction only holds if failures are treated differently inside. The existing catch in loadAccountDetails folds every TwitterException into null, which is fine for a login. For a resume it is too coarse, since a phone in a tunnel and a revoked authorisation would look identical. I therefore check getStatusCode against HttpURLConnection.HTTP_UNAUTHORIZED, which is 401, and clear the credentials only then. A rate limit, a server error or a lost connection leaves them in place. I believe that a badly wrong device clock can also lead to a 401; the price there is one extra authorisation, which I accept.

Clearing on a 401 has a trap of its own. A resume runs on its own thread, and the user may finish a login while it waits. If the resume was using "42-abc", the login has since stored "42-def", and then the 401 for the old token arrives, an unconditional clear would throw away the good new credentials. So I compare the token that was refused with the one currently stored, and clear only if they match. I compare the strings from getToken and not the AccessToken objects, because I am not certain what else the library's equals takes into account once a token has been used for signing. A very small window remains between the comparison and the removal, and I do not think it justifies a lock.

The listener needs similar care. dispatchResults currently posts to whatever mResultListener holds, and that field belongs to the pair of login and onActivityResult. If resumeSession stored its listener in the same field, a resume begun while the authorisation activity is open would take over the login's callback, and the login's caller would never hear back. Instead dispatchResults receives the listener as a parameter: the worker in onActivityResult passes mResultListener, and the resume passes its own. The one nuance is that the field is now read on the worker as the result is dispatched, and no longer when the posted runnable runs. That matters only if login is called again with another listener in that brief interval, and then delivering to the listener of the finished login is, if anything, the better choice.

For the request itself, the factory already carries the consumer key and secret, so getInstance with an AccessToken yields a client ready to sign calls. The User comes from showUser, the call that login uses as well, so both paths hand over the same kind of object. With the example values, showUser is called with 42 and the listener receives that profile. The user id comes from the stored value, so the extra getId call that the login makes is not needed here.

Since four methods now touch the preferences, I gather the access in getPreferences, with saveToken and loadSavedToken next to each other. The keys, the preference name and the types written remain exactly as they are, which matters: credentials stored by an installed app before this change must be usable straight away. loadSavedToken returns null if either the token or the secret is missing, because half a pair cannot sign anything. The values are always put and removed together, so this should only come up when nothing is saved.

Signing out is the counterpart, and it is small: logout removes the three keys and nothing else. It removes them by name and does not clear the whole preferences file, so it stays right if something else is ever kept there. It does not revoke the authorisation on Twitter's side, and the comment should say so, since the word could suggest more. apply updates the in-memory preferences at once, so hasSavedSession returns false immediately after logout even though the disk write follows later.

I leave one limit in place. logout does not cancel work that is already running. A resume in flight can still report success to its listener, and a verifier exchange in flight will still store its token when it finishes. Preventing that would take a notion of session generations or cancellation across the threads, which nothing here has yet. A caller that signs out while one of its own requests is pending knows that it does so, and I would rather keep that explicit than build half a mechanism.

On threading, the resume starts a plain thread just as login does, and everything from reading the preferences to the network call happens there. Even the case with nothing saved goes through dispatchResults, so the callback is always posted through mHandler and never arrives inside the call to resumeSession. hasSavedSession does read the preferences on the calling thread; for a file of three short values that seems reasonable.

Tests should pin down the boundaries. With empty preferences, hasSavedSession is false and a resume posts exactly one failure. With the three values stored, a resume asks for user 42 and reports success to the listener it was given, even if login has meanwhile set another. A 401 leaves hasSavedSession false, while a 503 or a connection error leaves it true. A 401 for "42-abc" while "42-def" is stored must keep the latter. And after logout all three keys are gone, while a login that follows stores them again under the same names.

@@ -6,6 +6,9 @@
  * id are written to private shared preferences before the user's profile is loaded. mRequestToken
  * and mResultListener carry state between the two steps, so login must run before
  * onActivityResult.
+ *
+ * resumeSession signs the user in from the saved credentials without launching an activity, and
+ * logout forgets them. Neither needs login to have run first in this process.
  */
 package com.veltedor.app.twitter;
 
@@ -19,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.net.HttpURLConnection;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -32,6 +37,10 @@
 public class TwitterClient {
     private static final String TAG = "TwitterClient";
     private static final String PREF_NAME = "twitter_oauth";
+    /**
+     * The token, secret and user id make up one saved session, so they are always written and
+     * removed together.
+     */
     private static final String KEY_AUTH_TOKEN = "com.veltedor.app.twitter.KEY_AUTH_TOKEN";
     private static final String KEY_AUTH_SECRET = "com.veltedor.app.twitter.KEY_AUTH_SECRET";
     private static final String KEY_USER_ID = "com.veltedor.app.twitter.KEY_USER_ID";
@@ -52,6 +61,10 @@
     private final TwitterFactory mFactory;
     private final String mCallbackUrl;
 
+    /**
+     * Belongs to login and onActivityResult only. resumeSession hands its own listener along, so
+     * it never takes over the callbacks of a login that is under way.
+     */
     private TwitterLoginResultListener mResultListener;
     /**
      * Set by onStartAuthActivity and read by loadAccountDetails, because the verifier exchange
@@ -74,6 +87,28 @@
         mResultListener = resultListener;
         // Fetching the request token is a network call, so it runs on a plain background thread.
         new Thread(() -> onStartAuthActivity(fragment)).start();
+    }
+
+    /** Says whether credentials are saved, not whether Twitter still accepts them. */
+    public boolean hasSavedSession() {
+        return loadSavedToken() != null;
+    }
+
+    /**
+     * Signs in with the saved credentials, without an activity. Reports a failed login if none are
+     * saved or the profile cannot be loaded. Credentials that Twitter rejects are forgotten.
+     */
+    public void resumeSession(final TwitterLoginResultListener resultListener) {
+        new Thread(() -> dispatchResults(loadSavedAccount(), resultListener)).start();
+    }
+
+    /** Forgets the saved credentials. Does not revoke them at Twitter or stop running requests. */
+    public void logout() {
+        getPreferences().edit()
+                .remove(KEY_AUTH_TOKEN)
+                .remove(KEY_AUTH_SECRET)
+                .remove(KEY_USER_ID)
+                .apply();
     }
 
     private void onStartAuthActivity(@NonNull final Fragment fragment) {
@@ -96,11 +131,30 @@
                 final String requestVerifier = data.getStringExtra(TwitterOAuthActivity.RESULT_KEY_REQUEST_VERIFIER);
                 new Thread(() -> {
                     final User loginResponse = loadAccountDetails(requestVerifier);
-                    dispatchResults(loginResponse);
+                    dispatchResults(loginResponse, mResultListener);
                 }).start();
             } else {
                 mResultListener.onTwitterLoginCancelled();
             }
+        }
+    }
+
+    private User loadSavedAccount() {
+        final AccessToken savedToken = loadSavedToken();
+        if (savedToken == null) {
+            return null;
+        }
+
+        try {
+            return mFactory.getInstance(savedToken).showUser(savedToken.getUserId());
+        } catch (TwitterException e) {
+            // Only a 401 means the credentials are no good; after any other error they may still
+            // work. A login may have saved a newer token meanwhile, and that one must stay.
+            if (e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    && savedToken.getToken().equals(getPreferences().getString(KEY_AUTH_TOKEN, null))) {
+                logout();
+            }
+            return null;
         }
     }
 
@@ -117,13 +171,7 @@
 
             final long userId = twitter.getId();
 
-            final SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            // apply writes asynchronously, so the stored credentials may not be on disk yet when
-            // showUser runs.
-            prefs.edit().putString(KEY_AUTH_TOKEN, oAuthAccessToken.getToken())
-                    .putString(KEY_AUTH_SECRET, oAuthAccessToken.getTokenSecret())
-                    .putLong(KEY_USER_ID, oAuthAccessToken.getUserId())
-                    .apply();
+            saveToken(oAuthAccessToken);
             return twitter.showUser(userId);
         } catch (TwitterException e) {
             // Any API error is folded into null, which dispatchResults reports as a failed login.
@@ -131,12 +179,36 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveToken(@NonNull final AccessToken token) {
+        // apply writes asynchronously, so the stored credentials may not be on disk yet when this
+        // returns. Reads in this process see them at once.
+        getPreferences().edit().putString(KEY_AUTH_TOKEN, token.getToken())
+                .putString(KEY_AUTH_SECRET, token.getTokenSecret())
+                .putLong(KEY_USER_ID, token.getUserId())
+                .apply();
+    }
+
+    @Nullable
+    private AccessToken loadSavedToken() {
+        final SharedPreferences prefs = getPreferences();
+        final String token = prefs.getString(KEY_AUTH_TOKEN, null);
+        final String secret = prefs.getString(KEY_AUTH_SECRET, null);
+        if (token == null || secret == null) {
+            return null;
+        }
+        return new AccessToken(token, secret, prefs.getLong(KEY_USER_ID, 0L));
+    }
+
     @SuppressWarnings("Convert2MethodRef")
-    private void dispatchResults(@Nullable final User response) {
+    private void dispatchResults(@Nullable final User response, final TwitterLoginResultListener listener) {
         if (response == null) {
-            mHandler.post(() -> mResultListener.onTwitterLoginFailed());
+            mHandler.post(() -> listener.onTwitterLoginFailed());
         } else {
-            mHandler.post(() -> mResultListener.onTwitterLoginSuccess(response));
+            mHandler.post(() -> listener.onTwitterLoginSuccess(response));
         }
     }
 }
